startByGameType chooses its route through a numeric flag of 1 or 2, which is later translated into a URI, leaving a builder that starts as null. Make the choice direct and readable, so the default is stated once. Every input must still reach the same route.

startByGameType decides between two routes but records the decision as a number. typeFlag starts at 2, becomes 1 when the createRoom entry equals "1", and is set to 2 again in the else branch, although nothing has changed it by then. After that, an if / else if pair turns the number back into GAME_START_CREATE_ROOM or GAME_START_BY_GAME_TYPE. The reader has to remember what 1 and 2 mean, and the comments exist largely to explain that. The pair also has no final else, so stringBuilder is declared null and looks as if it could stay null, even though the flag only ever holds those two values.

I want the variable to hold the route itself: it starts as the join-by-type URI and is replaced by the create-room URI when the condition holds. The redundant else goes away, and the builder is constructed once from a value that is always set. Named constants for 1 and 2 would make the flag readable but keep the translation step and the null start, so they solve less.

Take gameType "105" with gameInfo {"createRoom":"1"}. Today typeFlag becomes 1 and the builder starts from GAME_START_CREATE_ROOM; afterwards route is that same constant directly. With a null gameInfo, which is how AudioRoomSearchActivity calls this method, the parsing block is skipped, so typeFlag stays 2 and the builder starts from GAME_START_BY_GAME_TYPE; afterwards route simply keeps its initial value. An entry such as "0" also ends on the join-by-type route both ways.

I leave the condition itself alone. Flipping it to a null-safe comparison is tempting, but a createRoom key mapped to null throws at the equals call today, and changing that is a separate decision. The comment above the flag speaks of 2 and 1, so it has to be reworded to speak of routes only. Tests should pin the chosen route for createRoom "1", for another value, for a missing key and for no gameInfo.

@@ -67,9 +67,9 @@
         // Both an empty type and the literal text "null" are rejected, so nothing is navigated for
         // them.
         if (!TextUtils.isEmpty(gameType) && !"null".equals(gameType)) {
-            // Defaults to 2, the join-by-type route. Only a gameInfo whose createRoom entry is
-            // exactly "1" switches to 1, the create-room route.
-            int typeFlag = 2;    //1，创建房间
+            // Defaults to the join-by-type route. Only a gameInfo whose createRoom entry is
+            // exactly "1" switches to the create-room route.
+            String route = URIProtocol.GAME_START_BY_GAME_TYPE;
             Map<String, String> gameInfoMap = new HashMap<>();
             if (!TextUtils.isEmpty(gameInfo)) {
                 Type mapType = new TypeToken<HashMap<String, String>>() {
@@ -81,17 +81,10 @@
                     gameInfoMap = new HashMap<>();
                 }
                 if (gameInfoMap.containsKey("createRoom") && gameInfoMap.get("createRoom").equals("1")) {
-                    typeFlag = 1;
-                } else {
-                    typeFlag = 2;
+                    route = URIProtocol.GAME_START_CREATE_ROOM;
                 }
             }
-            StringBuilder stringBuilder = null;
-            if (typeFlag == 1) {
-                stringBuilder = new StringBuilder(URIProtocol.GAME_START_CREATE_ROOM);
-            } else if (typeFlag == 2) {
-                stringBuilder = new StringBuilder(URIProtocol.GAME_START_BY_GAME_TYPE);
-            }
+            StringBuilder stringBuilder = new StringBuilder(route);
             // Example: gameType 12 with gameInfo {"createRoom":"1"} gives the create-room URI
             // followed by ?gameType=12&gameinfo={"createRoom":"1"}. With no gameInfo it uses the
             // join-by-type URI and gameinfo={}.
